Any event raised before onInit has finished is thrown away today. Nothing runs for it, nothing is counted, and its callback is never called. A caller that waits on that callback to move on simply stalls.

Events raised this early should be kept and run, in the order they arrived, as soon as init completes. Their callbacks should then fire as usual. If far too many pile up before init, the oldest should be given up, and its caller should hear "false" rather than nothing.

Lifecycle calls made before init may keep being ignored as they are now.

Right now the first thing `event(id, callback, data)` does is `if (!isInitialized) return;`. The comment above that line says plainly that the callback is never called in this case. Three things follow from it. The options configured for the event never run. The per-id counter in `eventCounterMap` is never touched. A caller that passed an `Action1<Boolean>` and waits on it is left hanging for good. `isInitialized` only becomes true in the very last step of `onInit`, and that step runs after every handler's `onInit` has called back, and after the GudaControl init unless `guda.init.mute` is set. Any of those can take a while, so the window is not small.

The callers give this real weight. The splash activity calls `onInit` and fires the splash ad event with a callback. The main activity fires `event(installTask)` and other position events with callbacks. The splash event probably comes from inside the init callback and is safe. Anything else that fires while init is still running, such as an activity-level event raised in a resume path or from a web bridge, is lost without a trace. If that caller continues only from its callback, it never continues.

What I want is for `event` to hold such calls instead of dropping them, and for `onInit` to replay them once it is done. I store each held call as an `Object[]` of `[id, callback, data]` in a `Queue`. This mirrors how `adQueue` already stores `[data, option, callback]`, so the pattern fits the file, and the unchecked cast back to `Action1<Boolean>` is the same kind the ad queue already does. The queue is created lazily on first use, like `adQueue` and `eventCounterMap`.

I considered a few other ways. One is to call the callback with false at once when not initialized. That unblocks callers but still discards the event's options, and the caller would see a failure for something that simply came too early. Another is to block or spin until init finishes, which is not possible on the thread that has to service the init callbacks. Holding and replaying is the only choice that gives the caller the same result it would have had if it had waited. The lifecycle methods (`onCreate`, `onPause`, `onResume`, `onStop`, `onDestroy`) I leave alone. Replaying a stale pause or resume after the fact would hand handlers calls out of step with the real activity state, and the existing comment in `onCreate` already states that those are forwarded only after init.

The held call keeps the callback exactly as the caller passed it, including null. Replay goes back through the same three-argument `event` method. So at replay time everything runs as if the call had just been made: the empty-id check, the counter, the option lookup in Config, and the fallback to `emptyEventCallback` for a null callback. In particular the counter is not bumped while the event is held. It is bumped when the event is replayed. That keeps the statement in the `eventCounterMap` comment true, that only events past the init and empty-id checks are counted, and I extend that comment to say when held events get counted.

An empty id before init is held like any other call. Today the init check comes before the empty-id check, and I keep that order. So an empty id raised early now reports true after init instead of never. That is the same result it would get after init anyway.

The buffer needs a bound, because init may never finish, for example when a handler never calls its `onInit` callback. An unbounded list would grow for as long as the app keeps firing events. I cap it with a constant of 64 held events. When the cap is reached, the oldest held event is dropped first. Its callback, if it has one, receives false and an error is logged, so that caller is released rather than left waiting forever. False is the honest answer there: none of that event's options ran. The new event is then appended, so the most recent requests are the ones that survive.

Order in the final init step matters. I set `isInitialized` to true before replaying, so the replayed `event` calls pass the check instead of being held again. Before running anything, the replay copies the held entries into a local list and clears the queue. Anything the replayed events raise, such as a redirect option calling `event` for another id, then goes through the normal path. If the last handler calls its init callback twice, the final step runs twice; the second replay finds the queue empty and does nothing. I replay before calling the caller's `onInit` callback, so events raised before init keep their place ahead of whatever the init callback fires, the splash event included. Full-screen ads among them still go through `adQueue` one at a time, so nothing overlaps on screen.

The replay runs on whatever thread delivers the last init step, which is the same thread that already dismisses the progress dialog there. Each option inside `event` that passes its checks is still posted to the handler thread through `runOnMainThread`, so nothing about where options execute changes.

Two examples make the change concrete. Suppose "level_win" is configured with one trace option and is fired with a callback while a handler is still initialising. Today nothing happens and `getEventCounter("level_win")` stays 0. With the new code the call is held. When init completes it is replayed, the counter read is 0 and then stored as 1, the option runs, and the callback receives the trace branch's true. Now suppose 65 events are fired before init. Today all 65 vanish. With the new code the 65th arrival pushes out the first, whose callback gets false. The remaining 64 replay in arrival order once init finishes.

Several comments become false and need updating. The class header says onInit must finish before events do anything. The `isInitialized` doc says event returns at once. The comment on the early return in `event` says the callback is never called. The `onInit` doc lists what the final step does. I rewrite each to describe holding and replay, and I leave the lifecycle wording intact where it still holds.

A test should pin down four things. An event fired before `onInit` completes runs exactly once afterwards, with its callback receiving the option chain's result, and its counter goes from 0 to 1 only at that point. Several held events replay in arrival order and before the init callback is called. Exceeding the cap calls the oldest held callback with false and keeps the newest ones. An event raised during replay is not held again, and a second call of the final init step does not replay anything twice.

@@ -5,8 +5,9 @@
  * closure checks the option's dependency, event count and location, then runs it on the handler
  * thread after its delay through runOption. runOption dispatches by type: ads go through eventAd,
  * where full-screen ads are shown one at a time via adQueue and isRunningEventAd, and other types
- * go to the handler chosen for the option's channel. onInit must finish before events, onCreate,
- * onPause, onResume, onStop or onDestroy do anything.
+ * go to the handler chosen for the option's channel. Events raised before onInit finishes are held
+ * and replayed in arrival order once it does; onCreate, onPause, onResume, onStop and onDestroy
+ * still do nothing until then.
  */
 package com.pritatec.sdk;
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Set to true only by the last step of onInit; until then event and the lifecycle methods
-     * return at once without calling anything.
+     * Set to true only by the last step of onInit; until then event holds its calls in
+     * pendingEvents and the lifecycle methods return at once without calling anything.
      */
     public boolean isInitialized = false;//是否初始化
+    /**
+     * Upper bound on events held before init; when it is reached the oldest held event is dropped
+     * and its callback receives false.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events raised before init, each stored as [id, callback, data] in the order they arrived;
+     * created on first use and emptied by the last step of onInit.
+     */
+    private Queue<Object[]> pendingEvents;
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that builds this
      * singleton; runOnMainThread posts there.
@@ -118,7 +129,8 @@
 
     /**
      * Per-id trigger counts held in memory only, created on first write; an event is counted only
-     * once it has passed the init and empty-id checks.
+     * once it has passed the init and empty-id checks, so an event held before init is counted
+     * when it is replayed.
      */
     private Map<String, Integer> eventCounterMap;//事件触发次数
 
@@ -156,8 +168,12 @@
      * result of the last option.
      */
     public <T> void event(final String id, final Action1<Boolean> callback, final T data) {
-        // Before init the callback is never called, so a caller waiting on it does not continue.
-        if (!isInitialized) return;
+        // Before init the call is held and replayed once onInit finishes, so a caller waiting on
+        // the callback still continues; nothing is counted or run until then.
+        if (!isInitialized) {
+            holdPendingEvent(id, callback, data);
+            return;
+        }
 
         final Action1<Boolean> eventCallback = callback != null ? callback : emptyEventCallback;
 
@@ -633,6 +649,45 @@
         return handler;
     }
 
+    /**
+     * Keeps an event raised before init for replay. When MAX_PENDING_EVENTS are already held, the
+     * oldest is dropped first and its callback, if any, receives false, so its caller does not
+     * wait forever.
+     */
+    private void holdPendingEvent(String id, Action1<Boolean> callback, Object data) {
+        if (pendingEvents == null) pendingEvents = new LinkedList<Object[]>();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Object[] dropped = pendingEvents.poll();
+            MiliLog.e("pending event dropped before init:%s", dropped[0]);
+            Action1<Boolean> droppedCallback = (Action1<Boolean>) dropped[1];
+            if (droppedCallback != null) {
+                droppedCallback.act(false);
+            }
+        }
+        pendingEvents.offer(new Object[]{
+                id,
+                callback,
+                data
+        });
+        MiliLog.d(">>event:[%s] held until init. pending:%d", id, pendingEvents.size());
+    }
+
+    /**
+     * Runs the events held before init in the order they arrived. The held list is taken and
+     * cleared first, so anything these events raise goes through event normally.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) return;
+
+        List<Object[]> toReplay = new ArrayList<Object[]>(pendingEvents);
+        pendingEvents.clear();
+
+        MiliLog.d(">>replay pending events:%d", toReplay.size());
+        for (Object[] pending : toReplay) {
+            event((String) pending[0], (Action1<Boolean>) pending[1], pending[2]);
+        }
+    }
+
     @Override
     public void onApplicationInit() {
         // Unlike the other lifecycle calls, this runs even before onInit has finished.
@@ -645,8 +700,8 @@
     /**
      * Shows a non-cancelable progress dialog, then runs the Guda step and each handler's onInit in
      * registration order, each receiving the next step as its callback. The final step dismisses
-     * the dialog, sets isInitialized and passes on the last handler's result; earlier results are
-     * ignored.
+     * the dialog, sets isInitialized, replays the events held before init and then passes on the
+     * last handler's result; earlier results are ignored.
      */
     @Override
     public void onInit(final Action1<Boolean> callback) {
@@ -675,6 +730,9 @@
                 MiliLog.d(">>handler init done.");
                 initProgress.dismiss();
                 isInitialized = true;
+                // Events held before init run first, in the order they arrived, ahead of anything
+                // the init callback raises.
+                replayPendingEvents();
                 callback.act(aBoolean);
             }
         });
